Filling a message card's attachments takes too much hand work. Callers have to know that a three-image grid is two rows that must be shown together, that every other image block must be hidden again when a recycled card is reused, and which three document rows to toggle. The three document rows are also built as three copies of the same code. The card should lay out its own attachments: given document names and an image count, it shows the right rows and grid, hides the rest, and gives back the image cells to load.

Today the constructor builds every attachment block and leaves each one GONE. After that the card offers only public fields. To show two documents and three images, a caller has to set the text on `document_1_InfoTv` and `document_2_InfoTv`, make `documentLayout_1` and `documentLayout_2` visible, and make sure `documentLayout_3` is GONE. Then it has to make `threeFileLayout_1` and `threeFileLayout_2` visible and hide `oneFileLayout`, `twoFileLayout` and `manyFileLayout`. The comment on the three-image rows says outright that showing only one row displays half the grid. The card knows that rule, but it leaves every caller to follow it.

Recycling makes this worse. These cards live in a RecyclerView adapter, and the adapter creates a `MessageListAdapterLayout` and later casts `itemView` back to one. So a card that showed a single picture for one message can be rebound to a message with two pictures. The GONE state set in the constructor only holds for the first bind. Every later bind has to undo whatever the previous message turned on. If any show or hide call is forgotten, two grids end up stacked in one card. That is a layout concern, and the layout class is the right place to own it.

The document rows have a second, internal weakness, and the code flags it itself: rows 2 and 3 repeat row 1 step by step, so any style change has to be made three times. I am fixing that in the same pass, because the binding method needs to loop over the rows. A loop needs the rows in an indexed form rather than as three unrelated fields.

For the rows, I am moving the construction into one private helper. It takes the context, the `fileL` stack and an index. It builds the 100-tall row, the 60x80 icon with `message_document`, and the MATCH_PARENT info text RIGHT_OF the icon with its 5-unit margins, size 35 and `#B8BF7A` color. It sets the row GONE and stores the three views in private arrays at that index. The constructor calls it once per index in a loop and then assigns `documentLayout_1..3`, `document_1..3` and `document_1_InfoTv..document_3_InfoTv` from the arrays. The public fields keep their names and hold the same kind of view with the same styling and order, so existing callers keep working. The row comments move onto the helper, and the comment about repeating rows 2 and 3 goes away because it is no longer true.

I considered giving the helper a return value instead of writing into arrays. A row has three parts, though, and returning just the row would leave the icon and text reachable only by digging through children. Writing into arrays also gives the binding method exactly the indexed form it needs.

Document binding becomes one public method that takes a varargs list of CharSequence. For each of the three slots, an entry at that position sets the info text and makes the row VISIBLE. A missing entry clears the text and sets the row GONE. Clearing the text matters for recycled cards: a hidden row should not carry a stale file name that reappears if some other code later shows it. Entries past the third are ignored, since only three rows exist. A null or empty list hides all three rows. For example, passing "a.pdf" and "b.doc" shows rows 1 and 2 with those names and hides row 3. Passing nothing makes the `fileL` stack add no height, as its comment already promises for the all-GONE case.

Image binding becomes a method that takes the number of images. It first hides every grid, then shows the one that fits and returns that grid's cells in display order. Zero returns an empty array with everything hidden. One shows `oneFileLayout` and returns `oneImg`. Two shows `twoFileLayout` and returns `twoImg_1` and `twoImg_2`. Three shows both three-image rows and returns `threeImg_1`, `threeImg_2` and `threeImg_3`.

Returning the cells, instead of taking bitmaps or URLs, keeps image loading in the caller. The card then stays free of any loader library, and callers can use whatever they load images with today.

Four or more needs a closer look. The "many" row holds only `manyImg_3` and `manyImg_4`, numbered as the third and fourth pictures, and the overlay text sits over the fourth. The numbering strongly suggests that this row is meant to sit under the two-image row: `twoImg_1` and `twoImg_2` on top, then `manyImg_3` and `manyImg_4`, making a 740x740 square like the three-image grid. In the right column, `twoFileLayout` comes before both three-image rows and `manyFileLayout` comes after them. With the three-image rows GONE, the two rows stack directly. So for four or more, the method shows `twoFileLayout` and `manyFileLayout` and returns those four cells. I am updating the comments on both rows to say they pair up this way. That pairing is an inference from the names, and the adapter's current handling of `manyFileLayout` still has to be checked against it.

The overlay on the fourth cell is a 370x370 `manyTv` with a black background dimmed to alpha 120. If it showed over an image with no label, the fourth picture would just look darker for no reason. So when the count is above four, the method sets `manyTv` to a plus sign followed by the number not shown and makes it VISIBLE. When the count is exactly four, it clears the text and sets `manyTv` GONE. For a count of 5, `manyTv` reads "+1". For a count of 9, it reads "+5". For a count of 4, the overlay disappears and all four pictures show undimmed. Under the present code, a caller showing five images by hand must pick the two rows itself and format that label itself. For a count of 4, the caller gets a dimmed cell unless it hides the overlay on its own.

One consequence is that `manyTv` can now be GONE after a bind with exactly four images. Code that shows `manyFileLayout` by hand, without this method, on a card last bound with four images would find the overlay hidden. The method sets the overlay VISIBLE again in the above-four branch, so callers that move over fully are safe. The real caveat is mixing the method with manual toggling on the same recycled cards. The visible-image limit of four and the document limit of three become private constants, so the loops and the label read from named values.

I am leaving `oneTv` alone. It has no background, so an empty label over the single image is invisible. Callers may use it for their own caption, so clearing it here would be a behavior change that nobody asked for. I am also leaving the reply footer, the header and the unused fields untouched. The adapter still reads `oneFileLayout`, `twoFileLayout`, `manyFileLayout`, `oneImg`, `oneTv` and `manyTv` directly, and all of those remain, with the same visibility right after construction. The existing assertions on `teacherTv`, `msgReplyTvLayout`, `oneFileLayout`, `unReadImg` and `msgReplyTv` depend on what the caller sets, which this work does not change.

A separate public method that only hides all the grids is useful as well, for messages with no images and for callers that want a clean slate before doing their own thing. The image method calls it first, which is what makes repeated binds on one recycled card safe.

A test should pin down several cases. Binding three images leaves both three-image rows VISIBLE and `oneFileLayout`, `twoFileLayout` and `manyFileLayout` GONE. Rebinding the same card with one image then leaves only `oneFileLayout` VISIBLE. Binding five returns four cells in the order `twoImg_1`, `twoImg_2`, `manyImg_3`, `manyImg_4`, with `manyTv` reading "+1". Binding four leaves `manyTv` GONE. For documents, binding two names and then one name on the same card should leave `documentLayout_2` GONE with empty text. The constructor state should also be checked: all three document rows and all grids start GONE, and the public document fields are the same objects the rows hold.

@@ -4,8 +4,9 @@
  * header with avatar, name and date, a single-line title and a two-line preview, three document
  * rows, separate image grids for one, two, three and "many" attachments, and a reply-count footer.
  * The constructor only creates and styles views and sets no message data. Each attachment
- * container starts GONE, and the public fields are the handles other code uses to fill in text and
- * images and to show or hide blocks.
+ * container starts GONE. The public fields are the handles other code uses to fill in text and
+ * images; setDocuments and showImageAttachments show the right document rows and image grid for a
+ * message and hide the rest, so a recycled card never keeps blocks from its previous message.
  */
 package com.solrerel.kaochiaoapp.adapter_layout.message;
 
@@ -39,6 +40,15 @@
     public FreeLayout documentLayout_1,documentLayout_2,documentLayout_3;
     public ImageView document_1,document_2,document_3;
     public FreeTextView document_1_InfoTv,document_2_InfoTv,document_3_InfoTv;
+
+    // The number of document rows the card builds, and the number of image cells the largest grid
+    // shows before the overlay counts the rest.
+    private static final int MAX_DOCUMENTS = 3;
+    private static final int MAX_VISIBLE_IMAGES = 4;
+
+    private final FreeLayout[] documentLayouts = new FreeLayout[MAX_DOCUMENTS];
+    private final ImageView[] documentImgs = new ImageView[MAX_DOCUMENTS];
+    private final FreeTextView[] documentInfoTvs = new FreeTextView[MAX_DOCUMENTS];
 
     public FreeLayout oneFileLayout;
     public ImageView oneImg;
@@ -137,40 +147,19 @@
         // A vertical stack of up to three document rows; while all rows are GONE the stack adds no
         // height.
         fileL.setOrientation(LinearLayout.VERTICAL);
-        // Each row is 100 tall; the 60x80 icon is vertically centered, leaving 10 above and below.
-        documentLayout_1 = this.addFreeLinearView(fileL,new FreeLayout(context),RelativeLayout.LayoutParams.MATCH_PARENT,100);
-        document_1 = documentLayout_1.addFreeView(new ImageView(context), 60,80,new int[]{RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.CENTER_VERTICAL});
-        document_1.setBackgroundResource(R.drawable.message_document);
-        // MATCH_PARENT but RIGHT_OF the icon, so the text takes the row width minus the 60-wide
-        // icon, with 5-unit margins on each side.
-        document_1_InfoTv = documentLayout_1.addFreeView(new FreeTextView(context), RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT,new int[]{RelativeLayout.CENTER_VERTICAL},document_1,new int[]{RelativeLayout.RIGHT_OF});
-        setMargin(document_1_InfoTv,5,0,5,0);
-        this.setFreeText(document_1_InfoTv,Gravity.LEFT,35,0xFF000000,"");
-        document_1_InfoTv.setTextColor(Color.parseColor("#B8BF7A"));
-
-        // GONE rather than INVISIBLE, so a hidden row takes no space in the stack.
-        documentLayout_1.setVisibility(View.GONE);
-
-        // Rows 2 and 3 repeat row 1 step for step, so a style change has to be made in all three.
-        documentLayout_2 = this.addFreeLinearView(fileL,new FreeLayout(context),RelativeLayout.LayoutParams.MATCH_PARENT,100);
-        document_2 = documentLayout_2.addFreeView(new ImageView(context), 60,80,new int[]{RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.CENTER_VERTICAL});
-        document_2.setBackgroundResource(R.drawable.message_document);
-        document_2_InfoTv = documentLayout_2.addFreeView(new FreeTextView(context), RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT,new int[]{RelativeLayout.CENTER_VERTICAL},document_2,new int[]{RelativeLayout.RIGHT_OF});
-        setMargin(document_2_InfoTv,5,0,5,0);
-        this.setFreeText(document_2_InfoTv,Gravity.LEFT,35,0xFF000000,"");
-        document_2_InfoTv.setTextColor(Color.parseColor("#B8BF7A"));
-
-        documentLayout_2.setVisibility(View.GONE);
-
-        documentLayout_3 = this.addFreeLinearView(fileL,new FreeLayout(context),RelativeLayout.LayoutParams.MATCH_PARENT,100);
-        document_3 = documentLayout_3.addFreeView(new ImageView(context), 60,80,new int[]{RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.CENTER_VERTICAL});
-        document_3.setBackgroundResource(R.drawable.message_document);
-        document_3_InfoTv = documentLayout_3.addFreeView(new FreeTextView(context), RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT,new int[]{RelativeLayout.CENTER_VERTICAL},document_3,new int[]{RelativeLayout.RIGHT_OF});
-        setMargin(document_3_InfoTv,5,0,5,0);
-        this.setFreeText(document_3_InfoTv,Gravity.LEFT,35,0xFF000000,"");
-        document_3_InfoTv.setTextColor(Color.parseColor("#B8BF7A"));
-
-        documentLayout_3.setVisibility(View.GONE);
+        // All rows come from one builder, so a style change is made once and applies to every row.
+        for (int i = 0; i < MAX_DOCUMENTS; i++) {
+            addDocumentRow(context, fileL, i);
+        }
+        documentLayout_1 = documentLayouts[0];
+        documentLayout_2 = documentLayouts[1];
+        documentLayout_3 = documentLayouts[2];
+        document_1 = documentImgs[0];
+        document_2 = documentImgs[1];
+        document_3 = documentImgs[2];
+        document_1_InfoTv = documentInfoTvs[0];
+        document_2_InfoTv = documentInfoTvs[1];
+        document_3_InfoTv = documentInfoTvs[2];
 
 
 //-----------------------------------------------一个附件
@@ -187,7 +176,8 @@
         oneFileLayout.setVisibility(View.GONE);
 //-----------------------------------------------两个附件
         twoFileLayout = this.addFreeLinearView(rightL,new LinearLayout(context),740,370);
-        // Two attachments: a 740-wide row of two 370x370 cells, since 2 × 370 = 740.
+        // Two attachments: a 740-wide row of two 370x370 cells, since 2 × 370 = 740. For four or
+        // more attachments this row is also the top half of the grid, above manyFileLayout.
         twoFileLayout.setOrientation(LinearLayout.HORIZONTAL);
         // FIT_CENTER keeps the whole image visible inside its square, so a non-square image leaves
         // empty bands, unlike the CENTER_CROP used for one attachment.
@@ -213,14 +203,15 @@
         threeImg_3 = this.addFreeLinearView(threeFileLayout_2,new ImageView(context),370,370);
         threeImg_3.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Both rows belong to one grid, so they need to be shown or hidden together; showing only
-        // one displays half the grid.
+        // one displays half the grid. showImageAttachments always toggles them as a pair.
         threeFileLayout_1.setVisibility(View.GONE);
         threeFileLayout_2.setVisibility(View.GONE);
 
 //----------------------------------------------多个附件
 
         manyFileLayout = this.addFreeLinearView(rightL,new LinearLayout(context),740,370);
-        // A single 740x370 row whose second cell stacks an image and a text overlay.
+        // The bottom 740x370 row of the four-or-more grid, shown under twoFileLayout's row; its
+        // second cell stacks an image and a text overlay that counts the images not shown.
         manyFileLayout.setOrientation(LinearLayout.HORIZONTAL);
         manyImg_3 = this.addFreeLinearView(manyFileLayout,new ImageView(context),370,370);
         manyImg_3.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -262,4 +253,94 @@
 
 
     }
+
+    /**
+     * Builds one document row inside fileL and records its parts at the given index. Each row is
+     * 100 tall; the 60x80 icon is vertically centered, leaving 10 above and below. The text is
+     * MATCH_PARENT but RIGHT_OF the icon, so it takes the row width minus the 60-wide icon, with
+     * 5-unit margins on each side. The row starts GONE rather than INVISIBLE, so a hidden row
+     * takes no space in the stack.
+     */
+    private void addDocumentRow(Context context, LinearLayout fileL, int index) {
+        FreeLayout row = this.addFreeLinearView(fileL,new FreeLayout(context),RelativeLayout.LayoutParams.MATCH_PARENT,100);
+        ImageView icon = row.addFreeView(new ImageView(context), 60,80,new int[]{RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.CENTER_VERTICAL});
+        icon.setBackgroundResource(R.drawable.message_document);
+        FreeTextView infoTv = row.addFreeView(new FreeTextView(context), RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT,new int[]{RelativeLayout.CENTER_VERTICAL},icon,new int[]{RelativeLayout.RIGHT_OF});
+        setMargin(infoTv,5,0,5,0);
+        this.setFreeText(infoTv,Gravity.LEFT,35,0xFF000000,"");
+        infoTv.setTextColor(Color.parseColor("#B8BF7A"));
+
+        row.setVisibility(View.GONE);
+
+        documentLayouts[index] = row;
+        documentImgs[index] = icon;
+        documentInfoTvs[index] = infoTv;
+    }
+
+    /**
+     * Shows one document row per entry, up to three, with the entry as the row's info text, and
+     * hides and clears the remaining rows. A null or empty list hides every row; entries past the
+     * third are not shown.
+     */
+    public void setDocuments(CharSequence... infos) {
+        int count = infos == null ? 0 : infos.length;
+        for (int i = 0; i < MAX_DOCUMENTS; i++) {
+            if (i < count) {
+                documentInfoTvs[i].setText(infos[i]);
+                documentLayouts[i].setVisibility(View.VISIBLE);
+            } else {
+                documentInfoTvs[i].setText("");
+                documentLayouts[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides every image grid, including both rows of the three-image grid.
+     */
+    public void hideImageAttachments() {
+        oneFileLayout.setVisibility(View.GONE);
+        twoFileLayout.setVisibility(View.GONE);
+        threeFileLayout_1.setVisibility(View.GONE);
+        threeFileLayout_2.setVisibility(View.GONE);
+        manyFileLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every image grid, then shows the one that fits count images and returns its cells in
+     * display order for the caller to load. Four or more images use twoFileLayout's row above
+     * manyFileLayout's row; above four, manyTv shows a plus sign and the number not shown, and at
+     * exactly four it is hidden so the fourth image is not dimmed. oneTv is left as the caller set it.
+     */
+    public ImageView[] showImageAttachments(int count) {
+        hideImageAttachments();
+        if (count <= 0) {
+            return new ImageView[0];
+        }
+        if (count == 1) {
+            oneFileLayout.setVisibility(View.VISIBLE);
+            return new ImageView[]{oneImg};
+        }
+        if (count == 2) {
+            twoFileLayout.setVisibility(View.VISIBLE);
+            return new ImageView[]{twoImg_1,twoImg_2};
+        }
+        if (count == 3) {
+            threeFileLayout_1.setVisibility(View.VISIBLE);
+            threeFileLayout_2.setVisibility(View.VISIBLE);
+            return new ImageView[]{threeImg_1,threeImg_2,threeImg_3};
+        }
+
+        twoFileLayout.setVisibility(View.VISIBLE);
+        manyFileLayout.setVisibility(View.VISIBLE);
+        int hidden = count - MAX_VISIBLE_IMAGES;
+        if (hidden > 0) {
+            manyTv.setText("+" + hidden);
+            manyTv.setVisibility(View.VISIBLE);
+        } else {
+            manyTv.setText("");
+            manyTv.setVisibility(View.GONE);
+        }
+        return new ImageView[]{twoImg_1,twoImg_2,manyImg_3,manyImg_4};
+    }
 }
